After the server-down case, the fetch test restarts the config server on a fresh port, but config.url keeps pointing at the old one. Any server test that JUnit runs afterwards would talk to a dead port. Nothing checks that a later fetch overwrites stored texts when the server returns new ones, although the file's helpers are built for that. Both gaps should be closed.

The class starts one config server in startConfigServer on port 0 and writes the port it gets into the config.url system property. The fetch test later calls server.stop(0) to simulate an outage. At its end it restarts with server = ConfigServer.start(folder, 0), and nothing updates the property. Port 0 lets the system choose again, so the new server almost certainly sits on another port. Any later test that fetches would resolve config.url to the stopped server. Each of its three requests would fail three times, and fetch(0) would fail its count assertion. JUnit 4 does not promise source order, so this depends on which test happens to run first.

Today only one test uses the server, so the bug is hidden. That is also the second gap. The comment on write() says it replaces earlier files "so a test can change what the server returns between fetches". No test ever does that, so nobody checks that a successful fetch overwrites a stored text. The existing test only checks the opposite case, that failures keep the old text.

I want one helper that starts the server and sets config.url together. The BeforeClass method and the restart at the end of the fetch test will both call it. A per-test @Before restart would be heavier, and would change how the outage test works. Setting the property by hand a second time would repeat the URL format in two places. AppConfig.init runs inside every fetch, so the fetcher probably reads the property fresh each time and picks up a new value. I still need to confirm that in ConfigFetcher. The port comment moves into the helper, and I extend it to say why the URL is set again on each start. The helper throws Exception, which both callers already declare.

The new test writes all three files and runs fetch(0). Because the folder is static, it must not rely on files left over from another test; the outage test deletes noti.json, for instance. Once noti is stored as {"unlock":{"firstNotiMinute":1}}, the test rewrites noti to firstNotiMinute 5 and referer_yes to {"enable":false}, then runs fetch(0) again. Both texts in ConfigStore should now hold the new values. Under the current lines, if this test ran after the fetch test, the second server would be unreachable and the first fetch(0) would already fail. With the helper, it passes in either order.

The test also pins the referrer log lines. The first fetch saves enable true and logs referrer_yes_true once. The second saves enable false. As the attribution test shows, saveConfig logs referrer_yes_false at that point, so each count should be exactly 1. That also shows the second fetch did more than store text. The dadian log is probably reset between tests, as the other tests' exact counts already assume.

@@ -41,7 +41,12 @@
     @BeforeClass
     public static void startConfigServer() throws Exception {
         folder = Files.createTempDirectory("config").toFile();
-        // Port 0 lets the system pick a free port, which the next line reads back.
+        serve();
+    }
+
+    private static void serve() throws Exception {
+        // Port 0 lets the system pick a free port, which the next line reads back. A restart gets
+        // a new port, so config.url is set again on every start.
         server = ConfigServer.start(folder, 0);
         System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -93,7 +98,26 @@
         fetch(3);
         assertEquals("{\"unlock\":{\"firstNotiMinute\":1}}", ConfigStore.getConfig("noti"));
         assertEquals("{\"enable\":true}", ConfigStore.getConfig("referer_yes"));
-        server = ConfigServer.start(folder, 0);
+        serve();
+    }
+
+    @Test
+    public void fetchReplacesStoredTextsWhenTheServerServesNewOnes() throws Exception {
+        write("referer_yes", "{\"enable\":true}");
+        write("noti", "{\"unlock\":{\"firstNotiMinute\":1}}");
+        write("attribution", "{\"adjustEnableRate\":0,\"appsflyerEnableRate\":0}");
+        fetch(0);
+        assertEquals("{\"unlock\":{\"firstNotiMinute\":1}}", ConfigStore.getConfig("noti"));
+
+        // write() replaces the files, so the next fetch brings the new texts over the stored ones.
+        write("noti", "{\"unlock\":{\"firstNotiMinute\":5}}");
+        write("referer_yes", "{\"enable\":false}");
+        fetch(0);
+        assertEquals("{\"unlock\":{\"firstNotiMinute\":5}}", ConfigStore.getConfig("noti"));
+        assertEquals("{\"enable\":false}", ConfigStore.getConfig("referer_yes"));
+        // One referrer line per fetch: true from the first save, false from the second.
+        assertEquals(1, Loop.count("dadian", "action=referrer_yes_true"));
+        assertEquals(1, Loop.count("dadian", "action=referrer_yes_false"));
     }
 
     private static f_2 attribution(String network, String adgroup) {
